The voice effect panel can lose track of paging. If rebuilding the grid after a tap fails, or the panel leaves the window and returns, page changes go unnoticed. A tap can also hook up a panel already off the window. Page tracking should survive failures and be active only while on the window.

Whether the container hears about page changes depends on one thing: what was last passed to funcView.setOnIndicatorListener. Detaching passes null, and onAttachedToWindow does nothing beyond calling super, so a container that leaves the window and comes back stays deaf. The rebuild after a tap also passes null, swaps the adapter, restores currentPage and then passes this. If getPageSetAdapter, setAdapter or setCurrentItem throws, that last step is skipped and the listener stays null. If the container has been detached by then, the last step still runs and undoes the unhooking done at detach. That can probably happen when the effect callback closes the panel during a tap, since the callback seems to run before the rebuild; the order is worth checking.

I want one rule: the listener is set exactly while the view is on the window, apart from the short swap. A finally block around the rebuild gives the failure case, and an isAttachedToWindow check inside it keeps a detached view unhooked. The check alone would make things worse, because a container detached during a tap and added again later now works only thanks to that stray registration. So onAttachedToWindow has to hook the listener up itself. I don't catch the exception: swallowing it would hide a broken adapter, and finally still lets it reach whoever handles it today.

Take a container on page 1 that is detached, attached again and swiped to page 2. Today the listener is null, so currentPage presumably still holds 1, and the next tap calls setCurrentItem(1) and throws the user back a page. With the listener hooked up on attach, the swipe is reported and the rebuild should return to page 2. For a tap during which the container is removed, the listener today goes from null back to this; afterwards it stays null until the next attach.

On first attach the listener is probably already registered during construction, and setting the same one again should be harmless, as the setter appears to hold a single listener. The effect callback is still dropped on detach and does not come back by itself; MoreContentLayout sets it on each container it creates, so I leave that contract alone and say so in the comment. isAttachedToWindow needs API 19, which the app's minimum probably meets but should be confirmed. Tests should pin down paging after a reattach, no registration after a detach during a tap, and a throwing setAdapter that leaves the listener in place while the exception still propagates.

@@ -60,13 +60,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Detaching unhooks the listener, so a view that returns to the window needs it again.
+        funcView.setOnIndicatorListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unhooking here stops page events and effect selections from reaching a view that has
-        // left the window.
+        // left the window. Only the page listener comes back on the next attach; the callback has
+        // to be set again by its owner.
         funcView.setOnIndicatorListener(null);
         callback = null;
         super.onDetachedFromWindow();
@@ -137,10 +139,17 @@
         // The indicator listener is removed while the adapter is swapped, so any page callback
         // fired by setAdapter cannot overwrite currentPage before setCurrentItem restores it.
         funcView.setOnIndicatorListener(null);
-        PageSetAdapter pageSetAdapter = getPageSetAdapter();
-        funcView.setAdapter(pageSetAdapter);
-        funcView.setCurrentItem(currentPage);
-        funcView.setOnIndicatorListener(this);
+        try {
+            PageSetAdapter pageSetAdapter = getPageSetAdapter();
+            funcView.setAdapter(pageSetAdapter);
+            funcView.setCurrentItem(currentPage);
+        } finally {
+            // Restored even when the rebuild throws, but not on a view that has left the window
+            // in the meantime; onAttachedToWindow takes care of that one.
+            if (isAttachedToWindow()) {
+                funcView.setOnIndicatorListener(this);
+            }
+        }
     }
 
 
